Every time the delete-confirmation dialog is built, it creates a fresh pair of click-handler objects. The yes handler also looks up the fragment arguments twice per confirmation. The bookmarks screen appears to keep one instance of this dialog and show it for every single or bulk delete, so this work repeats on each prompt. Building and confirming the dialog should do only the work it needs, with identical button behaviour.

Today onCreateDialog builds an AlertDialog and passes two anonymous DialogInterface.OnClickListener instances, one for the yes button and one for the no button. Both capture the fragment, and both are allocated again whenever the dialog is created. A DialogFragment calls onCreateDialog on every show. The bookmarks fragment keeps a single instance of this dialog in a field and sets its title for either the delete-one or the delete-all case, so it probably shows that same instance many times. Each show then pays for two new listener objects that do nearly the same thing. On top of that, the yes handler calls getArguments() twice, once for the list position and once for the local id.

I want one listener per fragment instance, created with the fragment and handed to both buttons. Its only branch is on the which argument and the observer. For DialogInterface.BUTTON_POSITIVE with a non-null deletionObserver, it reads the Bundle once into a local and reports the position and id. In every case it then calls dismiss(). A final instance field initialised with an anonymous class fits the file's existing style and can still reach deletionObserver, getArguments() and dismiss(), because the initialiser runs with the fragment as the enclosing instance.

I considered having the fragment itself implement DialogInterface.OnClickListener. That would put a public onClick on the class and add an interface to a type other code uses as a plain DialogFragment. The private field keeps the public surface exactly as it is. A static shared listener is not possible, because the handler needs this fragment's arguments and observer.

Behaviour has to stay the same for every button. Yes with position 3 and id 42 in the arguments calls onDeletionConfirmed(3, 42) and then dismisses, as it does now. The new path does one Bundle lookup where the old one did two. No arrives as BUTTON_NEGATIVE, which is -2, while yes is -1. It skips the observer and only dismisses, which matches the current no handler. A null observer still means yes only dismisses. The comment that missing keys read as 0 moves with the lookup and remains true. If the arguments were never set, getArguments() returns null and the click throws, exactly as it does today. I leave that alone because fixing it is not this task. The title handling and setDialogTitle do not change.

A test should show the same instance twice, press yes with known arguments and check that the observer receives exactly that position and id once. It should also press no and check that the observer is never called and the dialog is dismissed. A further check can confirm that both buttons of a created dialog share one listener, and that it stays the same object across repeated shows of one fragment instance.

@@ -23,6 +23,25 @@
 
     public static final String TAG = "BookmarkDeleteConfirmationFragmentDialog";
     /**
+     * Shared by both buttons and created once per fragment instance, so showing the same
+     * instance again does not allocate new click listeners each time the dialog is built.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && deletionObserver != null) {
+                // A missing argument key reads as 0 from the Bundle, so the listener
+                // would get position 0 and id 0.
+                final Bundle args = getArguments();
+                deletionObserver.onDeletionConfirmed(
+                        args.getInt(ARGS_BOOKMARK_LIST_POSITION),
+                        args.getLong(ARGS_BOOKMARK_LOCAL_ID)
+                );
+            }
+            dismiss();
+        }
+    };
+    /**
      * The listener is held only in this field, not in the arguments; when it is null, pressing yes
      * just dismisses.
      */
@@ -35,26 +54,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity()).setTitle(initialTitleResId)
-                .setPositiveButton(R.string.bookmark_delete_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        if (deletionObserver != null) {
-                            // A missing argument key reads as 0 from the Bundle, so the listener
-                            // would get position 0 and id 0.
-                            deletionObserver.onDeletionConfirmed(
-                                    getArguments().getInt(ARGS_BOOKMARK_LIST_POSITION),
-                                    getArguments().getLong(ARGS_BOOKMARK_LOCAL_ID)
-                            );
-                        }
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.bookmark_delete_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dismiss();
-                    }
-                }).create();
+                .setPositiveButton(R.string.bookmark_delete_yes, buttonClickListener)
+                .setNegativeButton(R.string.bookmark_delete_no, buttonClickListener).create();
     }
 
     /**
